Saving a list of annotated entries is all or nothing: one entry whose annotation type cannot be saved makes the whole save throw, losing the entries that could be kept. Callers should be able to opt in to leaving such entries out. By default, saving must behave as it does today.

Selector 10 walks its list and hands every element to `Savers.save` with `itemSaver`, with no condition in between. The branch that picks a kind for an entry's annotation ends in `else -> throw UnsupportedOperationException()`, and `itemSaver` probably leads there. If so, a single unfamiliar annotation aborts the loop and the partly filled `out` list is lost. The constructor takes only `selector`, so a caller has no way to ask for anything gentler.

I want this as a constructor option, `skipUnsupported`, which is false unless given. The selector is already fixed at construction, so this is the natural home for it. `@JvmOverloads` keeps the one-argument constructor for compiled and Java callers. Catching the exception around `Savers.save` would be shorter, but it would also swallow an `UnsupportedOperationException` raised deeper inside some other saver and hide a real fault. Checking the annotation's type beforehand drops only what has no kind. The price is a second list of types, so I put a comment beside the throw asking that the two stay in step. The throw itself stays, because a single entry saved alone has no list to be left out of.

Take a list of two entries, one holding a `StringAnnotation` and one holding some other class. Today both go to `itemSaver`, and the second probably throws. With the option on, `out` holds one saved element, the first. With it off, both are still passed on and the result is the same as now. An empty list gives an empty list either way.

An element that is not an `AnnotatedEntry` still fails at its cast even with the option on, since that is a caller's mistake and not an unsupported annotation. An entry whose value is null counts as unsupported and is left out. The presized capacity becomes an upper bound, which is harmless. Tests should pin down the default still throwing, the mixed list keeping its supported entries in order, and the failing cast.

@@ -46,7 +46,18 @@
 import app.style.StyleFlags
 import app.style.StyleOffset
 
-class SaverDispatcher(private val selector: Int) : Function2<Any?, Any?, Any?> {
+// With skipUnsupported set, selector 10 leaves out entries whose annotation type cannot be saved.
+// No other selector reads it.
+class SaverDispatcher @JvmOverloads constructor(
+    private val selector: Int,
+    private val skipUnsupported: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    private fun isSupported(value: Any?): Boolean = when (value) {
+        is ParagraphAnnotation, is SpanAnnotation, is TtsAnnotation, is UrlAnnotation,
+        is LinkUrlAnnotation, is LinkClickableAnnotation, is StringAnnotation -> true
+        else -> false
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? = when (selector) {
         0 -> run {
             val recorder = p0 as GroupRecorder
@@ -131,12 +142,15 @@
             val scope = p0 as Callback
             // Each entry is saved with itemSaver, in list order, into a list presized to match. An
             // empty list yields an empty list, and an element that is not an AnnotatedEntry throws
-            // at the cast.
+            // at the cast. With skipUnsupported set, the result can be shorter than the input.
             val list = p1 as List<*>
             val out = ArrayList<Any?>(list.size)
             var i = 0
             while (i < list.size) {
-                out.add(Savers.save(list[i] as AnnotatedEntry, Savers.itemSaver, scope))
+                val entry = list[i] as AnnotatedEntry
+                if (!skipUnsupported || isSupported(entry.value)) {
+                    out.add(Savers.save(entry, Savers.itemSaver, scope))
+                }
                 i++
             }
             out
@@ -278,6 +292,7 @@
                     type = AnnotationKind.String
                     variant.value
                 }
+                // isSupported lists the same types as the branches above; keep the two in step
                 else -> throw UnsupportedOperationException()
             }
             // The packed record holds the kind first, then the saved payload, the range start, the
